A request can only be given its address as one finished string, so any caller that needs query parameters has to join and escape them by hand. Names and values with spaces, ampersands or non-ASCII text are easily sent wrong.

Let the request builder accept query parameters: text, whole numbers, booleans or a whole map, either replacing or repeating a name, with null names and values ignored. The finished request's address should contain them, escaped as UTF-8, after any query already in the address and before any fragment. Requests without such parameters must keep their address exactly as today.

The builder takes the address in `url(String urlString)`, stores it, and the `RealRequest` constructor copies `builder.urlString` straight into `mUrlString`. `url()` returns that field. Nothing between those points knows that an address can have a query, so whatever the caller typed is what goes out.

That is awkward next to how headers are handled. For a header there is a proper way to add a name and a value, and a bulk `headers` method. For a query there is only string concatenation in the caller, which means each caller decides between a question mark and an ampersand, remembers to escape, and remembers that a fragment has to stay last. All three are easy to get wrong, and the result is a well-formed string that means something else.

Take a search with the address `/search?lang=en#top` and a parameter `q` whose value is `a b&c`. Today a caller who simply appends `&q=a b&c` gets `/search?lang=en#top&q=a b&c` back from `url()`. The parameter sits inside the fragment, and even without the fragment the value would end at `a b`, with a stray `c` parameter after it. With the builder doing the work, the same inputs give `/search?lang=en&q=a%20b%26c#top`.

I want the parameters to live in the builder as names and values and to turn into text only when the request is created. The tempting shortcut is to append to `urlString` as soon as a parameter is set, but then the order of calls matters: a later `url` call would wipe out parameters set before it, and replacing a value would mean parsing the string again. Keeping a separate map avoids both. It also means `urlString` is never modified, so building twice from one builder does not add the parameters twice.

The other option is to hand the parameters over separately and let the network layer join them. I reject that because the rest of the program reads the address through `request.url()`: the OkHttp conversion passes it through a host rewrite, the request holder extracts the host from it, and the flow tracking prints it. If `mUrlString` already holds the complete address, all of those get the right value without learning anything new.

For the shape of the methods I follow the header ones. `query` replaces what was set for a name, `addQuery` appends another value, and `queries` takes a map and behaves like `query` for each entry. A number overload on `long` covers `int` arguments through widening, and a boolean overload covers flags. Null names or values are skipped in both the replacing and the appending form, because an optional parameter that is absent is the ordinary case, and there is no sensible text to send for it.

The store is a `LinkedHashMap` from name to a list of values. Insertion order makes the resulting address predictable, which matters for reading it in a trace and for comparing it in a test. Replacing a value through `put` keeps the name at its first position. As a second example, the address `/list` with `page` set to 1 and then to 2, and `id` added as `7` and then `9`, gives `/list?page=2&id=7&id=9`. Under the present lines the only way to reach that address is to write it out in full.

There is one limit to replacement that I want documented instead of hidden. If the caller's own string already contains `page=1` and the builder is told `page` is 2, both end up in the address. Rewriting the caller's text would require decoding it and guessing how it was escaped, so I leave it alone. The comment on `query` says so, and the one on the builder's `url` says that the given text is kept.

Joining needs some care at the edges. The text up to the first `#` is the part to extend, and the remainder is put back at the end. If that part has no question mark, one is added. An ampersand is then needed before each parameter unless the query is still empty, meaning the first question mark is the last character, or the text already ends with an ampersand. I compare with the position of the first question mark and not just with the last character, because an address such as `/ask?q=why?` ends in a question mark that belongs to the value, and it must still become `/ask?q=why?&n=1`.

Escaping uses `URLEncoder` with UTF-8, which is in the standard library. It is made for form data and writes a space as a plus sign. Some servers read a plus in a query literally, so I replace it with `%20`, which is understood in either reading. That replacement is safe, since a literal plus in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it turns into an `IllegalStateException` and callers do not have to declare anything.

Existing callers need to see no difference. When no parameter has been set, the joining method returns `urlString` itself, untouched, including the case where it is null. A call such as `new RealRequest.Builder().url(url).get().build()` therefore yields exactly the address it yields now. I also return null when parameters are set but no address is, because inventing an address made of only a query would hide the missing one.

Caching deserves a thought. The cache builds its key from the request's tag and, when there is a body, from the body's data, and not from the address. Two cached requests that share a tag and differ only in their query would therefore probably share an entry. That is equally true today of a query written into the string, so I do not change it here; callers that cache pages separately have to keep giving them distinct tags.

Since the request takes the finished string at construction, parameters set on the builder afterwards affect only requests built later. That is simple to reason about, and I put it in a comment on `build`. The header comment at the top of the source should mention the query as well, because it summarises what is taken over from the builder and the address is no longer just the stored string.

Tests should pin the two examples above, an address ending in a bare question mark, one ending in an ampersand, and the one whose value ends in a question mark. They should also check that a literal plus becomes `%2B`, that non-ASCII text is escaped as UTF-8, that null values are skipped, that setting parameters before `url` works, that building twice gives the same address, and that an address without parameters comes back unchanged.

@@ -3,11 +3,19 @@
  * random UUID key. post and get pass through a private method check that accepts only POST or GET.
  * A POST without a body gets an empty JSON body, and building copies the body's type into a
  * Content-Type header. Headers, body and cache config are taken from the builder as they are.
+ * Query parameters set on the builder are encoded and joined to the url when the request is built;
+ * without any, the url is taken as it is too.
  */
 package com.qualerel.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,7 +42,7 @@
     private final String mTag;
 
     private RealRequest(Builder builder) {
-        this.mUrlString = builder.urlString;
+        this.mUrlString = builder.buildUrl();
         this.mMethod = builder.method;
         this.mRequestBody = builder.requestBody;
         this.mHeaders = builder.headers;
@@ -58,6 +66,9 @@
         return mRequestBody;
     }
 
+    /**
+     * The complete url, including the query parameters that were set on the builder.
+     */
     public String url() {
         return mUrlString;
     }
@@ -89,6 +100,8 @@
         private RealRequestBody requestBody;
         private RealHeaders headers;
         private CacheConfig cacheConfig;
+        // Unencoded names and values, in the order in which the names were first set.
+        private final Map<String, List<String>> queries;
 
         private String key;
         private String tag;
@@ -96,10 +109,15 @@
         public Builder() {
             this.method = "GET";
             this.headers = new RealHeaders();
+            this.queries = new LinkedHashMap<>();
             // Each builder gets a new random key unless key() overrides it.
             this.key = UUID.randomUUID().toString();
         }
 
+        /**
+         * The url may already contain a query or a fragment. Its text is kept as given, and the
+         * parameters from query() and addQuery() are joined to it, whichever is called first.
+         */
         public Builder url(String urlString) {
             this.urlString = urlString;
             return this;
@@ -149,6 +167,54 @@
         }
 
         /**
+         * Sets a query parameter, replacing the values set for the name on this builder. Name and
+         * value are given unencoded; if either is null the call is ignored. A parameter of the
+         * same name written into the url string itself is not replaced.
+         */
+        public Builder query(String name, String value) {
+            if (name != null && value != null) {
+                List<String> values = new ArrayList<>();
+                values.add(value);
+                queries.put(name, values);
+            }
+            return this;
+        }
+
+        public Builder query(String name, long value) {
+            return query(name, String.valueOf(value));
+        }
+
+        public Builder query(String name, boolean value) {
+            return query(name, String.valueOf(value));
+        }
+
+        /**
+         * Appends a value for the name and keeps the earlier ones, so the name is repeated in the
+         * url. Null names or values are ignored, as in query().
+         */
+        public Builder addQuery(String name, String value) {
+            if (name != null && value != null) {
+                List<String> values = queries.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queries.put(name, values);
+                }
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Calls query() for every entry of the map, in the order of the map.
+         */
+        public Builder queries(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * 1、同一个路径当时并且需要使用缓存,如果不同则
          * 会出现获取的缓存不准确的情况,以用户最后一次请求的为
          * 准
@@ -165,6 +231,10 @@
             return this;
         }
 
+        /**
+         * Joins the query parameters to the url. The builder's own url is not modified, so building
+         * again does not repeat them, and later query() calls only affect later requests.
+         */
         public RealRequest build() {
             return new RealRequest(this);
         }
@@ -195,5 +265,47 @@
         private boolean checkMethod(String method) {
             return method != null && SET_METHODS.contains(method);
         }
+
+        // Example: "/search?lang=en#top" with q set to "a b" gives "/search?lang=en&q=a%20b#top".
+        private String buildUrl() {
+            if (urlString == null || queries.isEmpty()) {
+                return urlString;
+            }
+
+            // The query belongs before the fragment.
+            int fragmentStart = urlString.indexOf('#');
+            int end = fragmentStart < 0 ? urlString.length() : fragmentStart;
+
+            StringBuilder url = new StringBuilder(urlString.substring(0, end));
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            }
+            for (Map.Entry<String, List<String>> entry : queries.entrySet()) {
+                for (String value : entry.getValue()) {
+                    appendQuery(url, entry.getKey(), value);
+                }
+            }
+            return url.append(urlString.substring(end)).toString();
+        }
+
+        private void appendQuery(StringBuilder url, String name, String value) {
+            int last = url.length() - 1;
+            // No separator while the query is still empty or when the url already ends with one.
+            // Only the first '?' starts the query; a later one is part of a value.
+            if (url.indexOf("?") != last && url.charAt(last) != '&') {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which not every server reads as a space in a
+                // query. A literal '+' is already %2B at this point.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
